The filter popup on the report trends screen opens looking the same every time. After someone picks a filter and opens the list again, nothing in it shows which entry they chose, so they have to remember it or look elsewhere on the screen. Please make the popup show the filter last picked in bold, and open with that entry in view if the list has to scroll. Before anything has been picked, the popup should look as it does today. Picking and dismissing must keep working as now, and the existing ways of attaching the listener must not change.

For type 2, the listener builds a popup from the `R.array.filterList` strings. It wraps them in a plain `ArrayAdapter` with `R.layout.filter_popup_layout`, attaches an `OptionPickClickListener` and a `PopupDismissListener`, and calls `show()`. Nothing in that sequence takes an earlier pick into account. The adapter receives only the context, the layout and the labels, so every row is drawn the same way on every opening.

The cause is that `SurveyClickListener` never learns which row was clicked. The position goes straight from the popup to `OptionPickClickListener`, and this class has only `target` and `type` as state. To mark a row on the next opening, something has to keep the position between two clicks on the anchor. The listener itself is a natural place, because `ReportTrendsFragment` passes one instance to `setOnClickListener`, and that instance receives every later click on the same view.

I therefore want a private `pickedFilterPosition` that starts at `AdapterView.INVALID_POSITION`. Since it is not a constructor parameter, the two-argument calls in `ReportTrendsFragment`, `LabVisitConfirmedFragment` and `SurveyFragment` compile unchanged. The other types never read or write it, so it has no effect on submitting a survey, dialling or going back.

I considered working out the choice from the text of the clicked view by comparing it with the entries of `stringArray`. That would need no state, but it relies on the anchor being a text view whose text matches a label exactly, and nothing in this code guarantees that. The position passed to the item click callback is exact, and it indexes the same array that backs the adapter.

To capture the position, I put a small lambda in front of the existing pick listener. It stores `position` and then calls `onItemClick` on the same `OptionPickClickListener`, built with the same arguments as before. The existing handling still receives the parent, view, position and id of the click. I store the position before forwarding, so it is already recorded by the time that listener runs. `PopupDismissListener` stays attached as it is, and dismissing without a pick leaves the remembered position alone.

The bold row needs some care because list rows are recycled. If I made a row bold in `getView` and tried to undo that on reuse, calling `setTypeface(typeface, Typeface.NORMAL)` on an already bold typeface would leave the text bold. Forcing a fixed typeface could instead override whatever the layout defines. I avoid both problems by giving the picked row its own view type in a small `ArrayAdapter` subclass. Its bold view is then never handed to another position, and the remaining rows come from the superclass untouched. The cast to `TextView` is safe, because `ArrayAdapter` already requires the layout root to be one when it is given no text view id.

Suppose the user opens the popup, picks position 2 and opens it again. Under the present lines, the second opening creates an adapter with no knowledge of that pick, and row 2 looks like every other row. Under the new lines, the click sets `pickedFilterPosition` to 2, and the next adapter receives 2. `getItemViewType(2)` returns 1, every other position returns 0, and only row 2 is bold. On the very first opening the value is -1, which matches no row, so all rows keep the layout's appearance.

Bringing the entry into view needs a call to `setSelection` after `show()`, because `ListPopupWindow` ignores a selection while it is not showing. I make that call only when a position has been recorded, so a first opening does nothing extra. If the list fits on the screen, there is nothing to scroll and the bold text alone carries the information. The array is a fixed resource within a given configuration, so a stored position stays within its bounds.

There are limits I accept. The position lives as long as the listener, so a recreated view with a new listener starts without a mark. That seems reasonable for a visual hint, though it still has to be checked whether the fragment restores its own filter in that case. A filter that is applied by default before any pick is not marked either, because this class has no reliable knowledge of one. If `filter_popup_layout` already uses bold text, the mark would not stand out, so the layout is worth a look.

A test should open the popup through `onClick` and check that no row is bold, then click an item and open it again to check that exactly that row is bold. Picking a second entry should move the mark, and dismissing without a pick should keep it. The test should also confirm that the pick still reaches `OptionPickClickListener` with the same position. With a list long enough to scroll, a pick near the end should be in view on the next opening. The comment at the top of the source also needs a sentence about the remembered filter, so that its description of type 2 stays complete.

@@ -2,14 +2,20 @@
  * Dispatches a click to one of five actions by type. Type 0 builds a SurveyRequest and submits it
  * on the IO dispatcher, using the fragment's visible questions and the slider rating. A
  * FragmentResultObserver receives the result, bound to the fragment's view lifecycle. Type 2
- * builds an anchored filter popup whose item and dismiss listeners share the fragment's state. The
- * other types forward a click, dial a number, or go back.
+ * builds an anchored filter popup whose item and dismiss listeners share the fragment's state; it
+ * remembers the filter last picked and shows it in bold on the next opening. The other types
+ * forward a click, dial a number, or go back.
  */
 package app.listeners
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.liveData
@@ -32,6 +38,10 @@
 import zalberen.com.zalberen.ui.notifications.ZoomImageViewActivity
 
 class SurveyClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    // Position of the filter last picked from the type 2 popup, or INVALID_POSITION before any
+    // pick. It is kept here because each opening builds a new popup and adapter.
+    private var pickedFilterPosition = AdapterView.INVALID_POSITION
 
     override fun onClick(v: View?) {
         when (type) {
@@ -93,13 +103,23 @@
                     verticalOffset = 10
                     setBackgroundDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.popup_bg))
                     val stringArray = fragment.resources.getStringArray(R.array.filterList)
-                    val arrayAdapter = ArrayAdapter(fragment.requireContext(), R.layout.filter_popup_layout, stringArray)
+                    val arrayAdapter = FilterLabelAdapter(fragment.requireContext(), stringArray, pickedFilterPosition)
                     setAdapter(arrayAdapter)
                     // The pick listener gets the same string array that backs the adapter, so a
                     // clicked position maps to the shown label.
-                    setOnItemClickListener(OptionPickClickListener(fragment, v, stringArray, optionsPopup, 1))
+                    val pickListener = OptionPickClickListener(fragment, v, stringArray, optionsPopup, 1)
+                    // The position is remembered for the next opening, then the click is forwarded.
+                    setOnItemClickListener { parent, view, position, id ->
+                        pickedFilterPosition = position
+                        pickListener.onItemClick(parent, view, position, id)
+                    }
                     setOnDismissListener(PopupDismissListener(fragment, 1))
                     this.show()
+                    // Brings the picked filter into view; the popup ignores a selection that is
+                    // set before it is showing.
+                    if (pickedFilterPosition != AdapterView.INVALID_POSITION) {
+                        setSelection(pickedFilterPosition)
+                    }
                 }
             }
             3 -> { // LabVisitConfirmedFragment: dial the shown number
@@ -114,4 +134,30 @@
             }
         }
     }
+
+    /*
+     * Lists the filter labels and draws the row at pickedPosition in bold. With INVALID_POSITION
+     * no row matches, so every row looks as the layout defines it.
+     */
+    private class FilterLabelAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val pickedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.filter_popup_layout, labels) {
+
+        // The picked row has its own view type, so its bold view is never recycled for another row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == pickedPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == pickedPosition) {
+                // ArrayAdapter requires the layout root to be a TextView when no id is given.
+                val label = row as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
 }
